When someone picks a person from the phone's contact book on the choose-receiver screen and that contact has more than one phone number, the screen silently sends whichever number the phone book happens to return last. The user never sees which number was used, and a card can go to an office line or an old number without anyone noticing. When a picked contact has several numbers, the user should choose which one receives the card. Contacts with one number, or none, should behave exactly as they do now.

Today, after the system contact picker returns under request code 0, onActivityResult reads the contact's id and display name from the picked row. It then walks a cursor over the Phone table rows with that CONTACT_ID. Inside the while loop each row simply overwrites usernumber, so once the loop finishes only the last number is left. That value goes into the Intent as bindingNumber, next to an empty cardId, cardType "2" and the display name, and the activity sets result code 0 and finishes. The comment above the loop admits as much. Which number wins depends only on the order the content provider returns, which the user neither controls nor sees.

The fix belongs in this screen, because this is the only place the phone's number list is in hand. Instead of overwriting one variable, the loop collects every number into a list. After the loop I branch on the size of that list. With more than one number I show a simple AlertDialog whose items are the numbers and whose title is the contact's name. Tapping an item returns that number. With exactly one number, or none, the result goes back at once, as it does today.

I considered always taking the first number instead of the last. That only swaps one arbitrary rule for another and still hides the choice from the user. I also considered routing the numbers into the AddContactDialog this activity already opens, but that dialog is for creating a saved contact, not for picking among numbers. A plain platform list dialog is the smallest thing that does the job. I add the AlertDialog and DialogInterface imports for it.

Building the Intent now happens from two spots: the immediate path and the dialog's click listener. So I pull it into a small private helper, returnPhoneContact, which takes the number and the name. It puts the same four extras with the same keys and values as before, calls setResult(0, intent) and finish(). Because the name is read inside the dialog listener, the contact variable becomes final. The old usernumber local is no longer needed and goes away. I leave the saved-contact and card list click handlers alone. They read from their own lists and do not share this path.

There are a few edge cases. A number that appears twice with exactly the same text is listed only once, so a contact whose two rows hold the same string does not get a pointless two-item dialog. Null numbers are skipped. A contact with no numbers still returns bindingNumber as null, just as the untouched variable did before. If the user dismisses the dialog with back or by tapping outside, nothing is set and the activity stays open. That matches the existing case where a cancelled picker leaves data null and the caught exception keeps the screen up. Code inside the listener runs after the try block has returned, but the helper only builds an Intent and finishes, so it needs no guard of its own.

Here is a concrete case. A contact "A" has two Phone rows, "1001" then "1002". Under the present lines, bindingNumber is "1002" and the screen closes at once. Under the new lines, a dialog titled "A" lists "1001" and "1002". Tapping "1001" returns bindingNumber "1001" with cardName "A", cardType "2" and an empty cardId. A contact "B" with a single row "1003" returns "1003" immediately in both versions, so the caller that starts this screen, SendCardActivity, probably sees no difference for the common case.

The class header comment says that picking a phone contact puts the extras into an Intent and finishes. I extend it to say that a contact with several numbers first offers a choice. I also replace the loop comment that describes the overwrite behaviour.

A test with Robolectric should feed onActivityResult a contact URI whose Phone rows hold two distinct numbers. It should check that the activity is not finishing and that a dialog with both items is showing. Clicking the second item should then yield result code 0 with that number. A single-number contact should still finish immediately with that number. A contact with a duplicated number should also finish immediately, with no dialog.

@@ -4,13 +4,16 @@
  * filled from XianglaCardDataBase and then refreshed by "getCardList" requests that carry a stored
  * last-update time. doStuffWithResult writes the returned cards into the database and re-queries
  * both lists. Picking a row, or a phone contact from the system picker, puts cardId, cardType,
- * bindingNumber and cardName into an Intent, sets result code 0 and finishes. Request code 0 is
- * the system contact picker and 1 is the add-card screen.
+ * bindingNumber and cardName into an Intent, sets result code 0 and finishes. A phone contact with
+ * several numbers first shows a list so the user chooses which number is returned. Request code 0
+ * is the system contact picker and 1 is the add-card screen.
  */
 package com.belvalor.xiangla.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -259,7 +262,6 @@
 		// Phone table for rows with that CONTACT_ID.
 		if (requestCode == 0) {
 			try {
-				String usernumber = null;
 				ContentResolver contentResolver = getContentResolver();
 
 				// If the picker was cancelled, data can be null. The resulting exception is caught
@@ -282,25 +284,35 @@
 
 				int nameFieldColumnIndex = cursor
 						.getColumnIndex(PhoneLookup.DISPLAY_NAME);
-				String contact = cursor.getString(nameFieldColumnIndex);
-
-				// When the contact has several numbers, the loop keeps overwriting usernumber, so
-				// the last number returned is the one sent. With no numbers, bindingNumber stays
-				// null.
+				final String contact = cursor.getString(nameFieldColumnIndex);
+
+				// Every number of the contact is collected in the order the Phone table returns
+				// them; a number that repeats with the same text is listed only once.
+				final List<String> numbers = new ArrayList<String>();
 				while (phone.moveToNext()) {
-					usernumber
-							= phone.getString(phone
+					String number = phone.getString(phone
 							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
+					if (number != null && !numbers.contains(number)) {
+						numbers.add(number);
+					}
 				}
 
-				Intent intent = new Intent();
-				intent.putExtra("cardId", "");
-				intent.putExtra("cardType", "2");
-				intent.putExtra("bindingNumber", usernumber);
-				intent.putExtra("cardName", contact);
-				setResult(0, intent);
-				finish();
+				if (numbers.size() > 1) {
+					// Several numbers: the user picks one before the result is returned. Dismissing
+					// the list leaves the activity open and sets no result.
+					final String[] items = numbers.toArray(new String[numbers.size()]);
+					new AlertDialog.Builder(this)
+							.setTitle(contact)
+							.setItems(items, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									returnPhoneContact(items[which], contact);
+								}
+							}).show();
+				} else {
+					// One number is sent at once. With no numbers, bindingNumber is null.
+					returnPhoneContact(numbers.isEmpty() ? null : numbers.get(0), contact);
+				}
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
@@ -318,4 +330,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns a contact picked from the phone book the same way as a saved contact row: an empty
+	 * cardId, cardType "2", the chosen number and the contact's display name.
+	 */
+	private void returnPhoneContact(String number, String name) {
+		Intent intent = new Intent();
+		intent.putExtra("cardId", "");
+		intent.putExtra("cardType", "2");
+		intent.putExtra("bindingNumber", number);
+		intent.putExtra("cardName", name);
+		setResult(0, intent);
+		finish();
+	}
 }
